The topic picker loses track of its place in the list when a request does not go smoothly. After a failed refresh, the next load-more fetches topics already shown. A load-more that the server refuses or answers with an empty page still counts as loaded, so later topics can be skipped. A refused answer also leaves the pull animation running. Topics that shift between pages appear twice.

Loading more should always continue from what is really on screen, add each topic only once, and end the animation for every answer, so users can find and pick any topic.

The whole problem comes down to what the page field means. Its own comment calls it the page of the next or last request, and those are two different things. The listener writes it before anything is sent: refresh sets it to 1, loadMore increments it, and initData reads it. So the field records what was asked for, while loadMore treats it as a record of what the list holds. The two can disagree as soon as a request does not succeed with rows.

The clearest case is a refresh that fails. Say the list holds pages 1 to 3, thirty topics, and the user pulls down without a connection. refresh sets page to 1, the request fails, and endRequest stops the header but leaves page at 1. TopicListData still holds thirty topics. The next load-more increments page to 2 and addAll puts topics 11 to 20 below topic 30, so the list has forty rows, ten of them repeats.

The second case is an answer whose code is not "1". onSuccess removes the progress dialog, finds the code does not match, and does nothing else. Neither finishRefresh nor finishLoadMore is called, so the animation is left without anyone to end it. For a load-more the counter has also moved already: with page 1 on screen, a refused request for page 2 leaves page at 2, and the next attempt asks for 3. Topics 11 to 20 are then missing until a refresh succeeds.

An empty page behaves much the same, only more quietly. With exactly ten topics, each pull at the bottom gets an empty page and still advances page, first to 2, then 3, then 4. If more topics are created in the meantime, the request that would fetch them is already behind the counter. The comment in loadMore says the counter cannot run ahead, but that only covers the case where the list itself is empty.

The rollback in endRequest has a weakness of its own. It subtracts one from whatever page is at that moment, which need not be what loadMore left there. If a refresh starts while a load-more is pending, page goes to 1, and a failure of the load-more then takes it to 0. The following load-more would ask for page 1 and append the first page under itself. The pull layout probably makes that overlap rare, but nothing in this code rules it out.

I could patch each path: save the old value before a refresh, decrement on a refused code, decrement on an empty page. That means more places that must undo a premature step correctly, and the undo is precisely what goes wrong under overlap. I prefer to remove the premature step. A field called loadedPage holds the last page whose rows are in TopicListData, and it is written only where the list itself is written. A request that fails then has nothing to undo.

With that, the page number has to travel with the request, so initData takes it as an argument and the callbacks capture it. That also makes the "1" and "2" strings unnecessary. A refresh always asks for the first page, and loadMore only sends when the list has rows, which means loadedPage is at least 1 and the requested page at least 2. Comparing the requested page with FIRST_PAGE therefore tells the two kinds apart, and no separate flag can disagree with the number.

Carrying the number gives me a simple rule for late answers too: a load-more answer is accepted only if its page equals loadedPage plus one. Suppose page 3 is pending when a refresh completes and sets loadedPage to 1. The answer for 3 is not 2, so it is dropped instead of leaving a gap after the first ten topics. Two answers for the same page resolve themselves, because the first one moves loadedPage and the second no longer fits. I considered a request counter, but it would reject more than necessary, such as a page 2 that arrives after a fresh page 1 and still follows on from it.

A refresh that brings back no topics needs care. The list reference is still replaced and passed to the adapter, null or empty, as now, but loadedPage becomes 0 instead of 1. A pending page 2 arriving afterwards then fails the check before it touches TopicListData. Under the present lines that order would call addAll on a null reference if the server had sent no list at all. Setting 0 also keeps the field truthful, since no page is shown.

Repeats can still arise when every request succeeds, because the server numbers pages by position. If the list holds topics A to J and a new topic is placed ahead of them, J slides onto page 2. Today addAll appends J a second time. I collect the ids already in the list and append only rows whose id is new, so page 2 contributes its other nine topics. The id is the right key because it is what the selection passes back under topicId. Two different topics may share a name, so comparing names could hide a legitimate one.

A page made up entirely of known topics still counts as loaded. Otherwise the picker would request the same page forever and never reach the one behind it. An empty page is the opposite: it does not advance, so a later pull asks for the same number and picks up topics that have since filled it. The price is one small request per pull at the end of the list, which is also what happens today, only with a growing number.

I don't want a short page to mean the end of the list. It is tempting, since the request asks for 10 rows, but it would rest on the server always filling its pages, and I would have to check that first. Asking again costs little and assumes nothing. For the same reason the parameter names and the row count stay as they are.

Ending the animation moves to the start of onSuccess, through the same endRequest that the error and failure callbacks use. Every answer that arrives then stops its header or footer whatever its code, and endRequest is left with nothing but the progress dialog and the animation. A late answer that gets dropped ends its footer as well, because that happens before the page check. For an accepted refresh the order remains as it is: the header finishes, then the adapter gets its data. The picker is opened with a plain no-argument constructor from ShowAddDelegate, and that needs no adjustment, since all of this is private to the screen.

Tests should pin the page parameter across sequences of answers, not only single ones. Three loaded pages and a failed refresh must be followed by a request for 4. A refused or empty page 2 must be followed by another request for 2, and a refused refresh must reach finishRefresh. A page overlapping by one topic should grow the list from ten to nineteen rows. Finally, answers delivered out of order, with page 3 after a completed refresh, should leave exactly the refreshed rows, and the next load-more should ask for 2.

@@ -2,9 +2,10 @@
  * Lets the user pick a topic from a paged list of all topics and hands the choice back through
  * EventBus. onBindView builds the list, installs the refresh listener and calls autoRefresh, which
  * loads page 1. initData posts the page and a row count of 10 to queryTopicList with no search
- * text. A refresh replaces TopicListData and a load-more appends non-empty pages to it, while
- * endRequest rolls page back after an error or failure. Tapping a row posts a TopicEvent with the
- * topic's id and name and leaves the screen.
+ * text. A refresh replaces TopicListData and a load-more appends the page after the last one
+ * loaded, leaving out topics already listed. loadedPage moves only together with the list, so a
+ * failed or refused request changes neither. Tapping a row posts a TopicEvent with the topic's id
+ * and name and leaves the screen.
  */
 package com.cyvonor.qigyou.ec.main.show;
 
@@ -35,7 +36,9 @@
 import com.cyvonor.qigyou.net.callback.ISuccess;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +51,14 @@
     private TopicSelectAdapter mTopicAdapter;
     private List<TopicList.DataBean.StatuType> TopicListData;
     /**
-     * Page of the next or last request; initData reads this field directly, so it must be set
-     * before initData runs.
-     */
-    private int page = 1;
+     * The page a refresh asks for; every higher page number belongs to a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in TopicListData, 0 while there are none. Written only where the
+     * list itself is written, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
 
     @OnClick(R2.id.iv_back)
     void onBack() {
@@ -75,18 +82,16 @@
         ptrLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                initData("1");
+                initData(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
                 // Pages further only once a refresh has filled the list; a null or empty
-                // TopicListData sends nothing. When the list is empty, page is not advanced, so
-                // the counter cannot run ahead.
+                // TopicListData sends nothing. loadedPage stays put until the answer is in the
+                // list, so a page that did not arrive is asked for again.
                 if (TopicListData != null && TopicListData.size() != 0) {
-                    page++;
-                    initData("2");
+                    initData(loadedPage + 1);
                 } else {
                     ptrLayout.finishLoadMore();
                 }
@@ -94,63 +99,86 @@
         });
     }
 
-    private void initData(final String freshtype) {
+    /**
+     * Requests one page; the callbacks keep its number to judge the answer by.
+     */
+    private void initData(final int requestedPage) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("rows", "10");
         HttpHelper.RestClientPost(params, "queryTopicList", getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                removeProgressDialog();
+                endRequest(requestedPage);
                 Type type = new TypeToken<TopicList>() {
                 }.getType();
                 TopicList topicList = new Gson().fromJson(response, type);
                 if (topicList.getCode().equals("1")) {
-                    if (freshtype.equals("1")) {
-                        ptrLayout.finishRefresh();
-                        // Replaces the list reference and hands it to the adapter; later
-                        // load-mores append to this same list.
-                        TopicListData = topicList.getData().getStatusTypeList();
-                        mTopicAdapter.setData(TopicListData);
-                        mTopicAdapter.notifyDataSetChanged();
+                    List<TopicList.DataBean.StatuType> rows = topicList.getData().getStatusTypeList();
+                    if (requestedPage == FIRST_PAGE) {
+                        showFirstPage(rows);
                     } else {
-                        ptrLayout.finishLoadMore();
-                        if (topicList.getData().getStatusTypeList() != null && topicList.getData().getStatusTypeList().size() > 0) {
-                            // Appends into TopicListData without calling setData again, then
-                            // redraws.
-                            TopicListData.addAll(topicList.getData().getStatusTypeList());
-                            mTopicAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(requestedPage, rows);
                     }
-
-
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                endRequest(freshtype);
+                endRequest(requestedPage);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                endRequest(freshtype);
+                endRequest(requestedPage);
             }
         });
     }
 
-
-    /**
-     * Ends the matching animation; for a load-more it undoes the page++ from loadMore, so a failed
-     * request for page 2 leaves page at 1.
-     */
-    private void endRequest(String freshtype) {
+    /**
+     * Replaces the list reference and hands it to the adapter; later load-mores append to this
+     * same list.
+     */
+    private void showFirstPage(List<TopicList.DataBean.StatuType> rows) {
+        TopicListData = rows;
+        loadedPage = rows == null || rows.size() == 0 ? 0 : FIRST_PAGE;
+        mTopicAdapter.setData(TopicListData);
+        mTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the topics the list does not hold yet. A page that does not follow directly on
+     * loadedPage is dropped, as the list has changed since it was asked for; an empty page does
+     * not count as loaded.
+     */
+    private void appendPage(int requestedPage, List<TopicList.DataBean.StatuType> rows) {
+        if (requestedPage != loadedPage + 1 || rows == null || rows.size() == 0) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (TopicList.DataBean.StatuType topic : TopicListData) {
+            knownIds.add(topic.getStatusTypeId());
+        }
+        for (TopicList.DataBean.StatuType topic : rows) {
+            // add returns false for an id that is already listed.
+            if (knownIds.add(topic.getStatusTypeId())) {
+                TopicListData.add(topic);
+            }
+        }
+        loadedPage = requestedPage;
+        mTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the progress dialog and the matching animation for any answer, good or bad; the list
+     * and loadedPage are not touched here.
+     */
+    private void endRequest(int requestedPage) {
         removeProgressDialog();
-        if (freshtype.equals("1")) {
+        if (requestedPage == FIRST_PAGE) {
             ptrLayout.finishRefresh();
         } else {
             ptrLayout.finishLoadMore();
-            page--;
         }
     }
 
